The server tests check the accounts file only once, right after a first registration, and never start the server a second time over the same folder. Nothing shows that accounts survive a restart, that a password change or a console password reset rewrites the stored hash, that equal passwords get their own salts, or that a console unregister frees the name. The login timeout is only checked against an idle player, and the per-address account limit is never shown to spare other addresses. These paths decide whether players can get back in, so they need pinning down.

The suite drives the mod through `run`, which starts the stand-in server in a folder, feeds it console lines and hands back the transcript. `read` opens files in the same folder after the server has stopped. Only one test reads accounts.dat closely: `registerSavesASaltedHashAndLogsIn` takes row 1, splits it on `|`, and checks the name, the salt-and-hash pair through `AuthStorage.hash` and the address. Every other account check goes through chat replies within a single run.

That leaves a gap between "the row is right after a first registration" and "the row is what a later server trusts". If a password change updated only the in-memory account, or the console `authme password` never reached the save, every current test would still pass. A single run never reloads, so the stored hash is never what a login is checked against. Even `authmeServesTheConsoleAndOpsOnly` only proves the in-memory state, because bob's refused `/l secret` happens in the same run as the reset.

The restart gap is the most direct one. The header comment says accounts.dat is read after the server stops, but no test starts a second server over that folder. Calling `run(dir, ...)` twice with the same `dir` is already possible. The second server finds the file the first one saved, and the settings file too, which is harmless. A test can register alice in the first run and try logins in the second.

One trap is the session. `rejoinFromTheSameAddressLogsInBySession` shows that a rejoin from 127.0.0.1 can log alice in without a password. If the second run used the same address, a persisted session could let her in and the test would prove nothing about the hash. So the second run joins from 127.0.0.3. Then the only way in is the stored hash. The transcript should hold the login prompt and no register prompt, a refusal for `wrong`, and `§aYou are logged in.` followed by her chat line for `secret`. I also count the rows that start with `\nalice|` in the file after the second run, expecting exactly 1, so that load-then-save does not duplicate her.

Salting is the second gap. Today only one account's row is ever checked in the file. With a fixed or empty salt the existing hash check still passes, since `AuthStorage.hash(row[1], "secret")` would equal `row[2]` all the same. Two players choosing the same password makes the salt visible. If alice and bob both register `secret`, the stored salts must differ and so must the hashes, and each hash must still check out against its own salt. Bob registered from 127.0.0.2, so his address column must read that.

Several new tests need a row by name, and indexing `split("\n")[1]` breaks once there is more than one account or the order is not fixed. I add a small private helper, `row`, that returns the line starting with `name|`, split on `|`. If no such line exists it throws an `AssertionError` that carries the whole file, so a missing row fails loudly. The `name|` prefix keeps the header line out, the same reasoning the unregister test already gives for its `alice|` check. I leave the existing test on `[1]`, since it writes only one account and its check stays as strict as it is.

For `/cp`, the current test shows only chat behaviour in one run. The new test changes `secret` to `better`, then reads the row. Under the stored salt the hash must equal `AuthStorage.hash(salt, "better")` and must no longer equal the hash of `secret`. This holds whether the mod keeps the salt or draws a new one on change, because both sides use whatever salt is stored. The file must also not contain `better` in plain text. A second run from 127.0.0.3 then has to refuse `secret` and accept `better`, in that order, which proves the rewritten row is the one a fresh server trusts.

The console paths come next. `authme register bob secret` followed by `authme password bob better` must leave bob's row matching `better`. `authme unregister carol` from the console must answer `[Server] §aUnregistered carol`, the console form of the reply bob sees in the ops test. When carol then joins, she must get the register prompt and not the login prompt. She then registers `better`, and her new row must hash `better` and not `secret`. That proves the name is truly free rather than an old row coming back. I keep every password at six letters, as `secret` and `better` already are, so the default length bounds cannot interfere.

The timeout test shows an idle player is kicked after 210 ticks with `general.loginTimeoutSeconds=10`. It does not show the opposite, and a timer that kept running after login would kick everyone. The new test uses the same setting and the same 210 ticks. Alice registers at once. Bob is registered from the console, sits in limbo for 190 ticks, which is 9.5 s, logs in and then waits 20 more. Neither may be kicked, and `list` must still show both of them. Alice must be at the join spot 0.5 64.0 0.5, the same text the limbo test uses. Without bob, a timer that only cleared on registration would slip through.

For the per-address limit, the bounds case sets `general.maxAccountsPerIp=1` and shows bob refused on 127.0.0.1 after alice. A limit counted across all addresses would pass the same check. So I add carol on 127.0.0.2 registering `abcde`, which fits the 5-to-6 bounds. She must get `§aYou are registered and logged in.`. The bounds folder's accounts.dat must then hold rows for alice and carol and none for bob, because a refused registration must not be saved.

For one concrete input, take `run(dir, "join alice 127.0.0.1", "chat alice /register secret secret")` followed by `run(dir, "join alice 127.0.0.3", "chat alice /l wrong", "chat alice /l secret", "chat alice hi")`. Under a correct mod, the second transcript holds `[alice] §ePlease log in with /login <password>`, then `[alice] §cWrong password.`, `[alice] §aYou are logged in.` and `<alice> hi`, with no register prompt. If accounts were not reloaded, the first line would be `[alice] §ePlease register with /register` and the count check would fail.

For another input, take the bounds run with carol added. Today the transcript stops at bob's refusal. With carol it must also contain `[carol] §aYou are registered and logged in.`, and `row(accounts, "bob")` is replaced by a plain `\nbob|` absence check, because the helper would throw.

Nothing existing is loosened. Every current assertion stays, and the bounds test only gains lines. The helper changes no shared name. The header comment gains one sentence saying some tests run the server twice over one folder, so it stays true. No new import is needed, since `AssertionError` is in java.lang and I use `assertFalse` on `equals` rather than pulling in `assertNotEquals`.

@@ -5,6 +5,8 @@
  * to the console. Settings are written to config/dalratia/dalratia.cfg before a run, and
  * accounts.dat is read from the same folder after the server has stopped. Order within one run
  * matters, because registrations, logins and sessions carry from one console line to the next.
+ * Some tests start a second run over the same folder, which then knows only what the first run
+ * left in accounts.dat.
  */
 package dalratia;
 
@@ -32,6 +34,20 @@
      * unregistering or under an unknown language.
      */
     private static final String REGISTER_PROMPT = "[alice] §ePlease register with /register";
+
+    /**
+     * Returns the row of accounts.dat for the named account, split on | into name, salt, hash and
+     * address, and fails the test when there is none. Rows are found by the name| prefix, so the
+     * header line never matches.
+     */
+    private static String[] row(String accounts, String name) {
+        for (String line : accounts.split("\n")) {
+            if (line.startsWith(name + "|")) {
+                return line.split("\\|");
+            }
+        }
+        throw new AssertionError("no row for " + name + " in:\n" + accounts);
+    }
 
     @Test
     public void startWritesEverySettingAndTheCommandsAnswer() throws Exception {
@@ -91,6 +107,24 @@
     }
 
     @Test
+    public void equalPasswordsGetTheirOwnSaltAndHash() throws Exception {
+        File dir = tmp.getRoot();
+        // alice and bob pick the same password from different addresses, so only the salt keeps
+        // their stored hashes apart.
+        run(dir, "join alice 127.0.0.1", "chat alice /reg secret secret", "join bob 127.0.0.2",
+            "chat bob /reg secret secret");
+        String accounts = read(dir, "accounts.dat");
+        String[] alice = row(accounts, "alice");
+        String[] bob = row(accounts, "bob");
+        assertFalse(accounts, alice[1].equals(bob[1]));
+        assertFalse(accounts, alice[2].equals(bob[2]));
+        // Each hash still checks out against its own salt.
+        assertEquals(AuthStorage.hash(alice[1], "secret"), alice[2]);
+        assertEquals(AuthStorage.hash(bob[1], "secret"), bob[2]);
+        assertEquals("127.0.0.2", bob[3]);
+    }
+
+    @Test
     public void loginTakesOnlyTheRightPassword() throws Exception {
         // /log and /l are aliases of /login. The chat after the wrong password shows bob is still
         // in limbo.
@@ -101,6 +135,22 @@
     }
 
     @Test
+    public void accountsSurviveARestart() throws Exception {
+        File dir = tmp.getRoot();
+        // The first run only registers; the second starts a fresh server over the same folder, so
+        // all it knows of alice comes from accounts.dat.
+        run(dir, "join alice 127.0.0.1", "chat alice /register secret secret");
+        // A different address keeps any session out of it, so only the stored hash can let her in.
+        String out = run(dir, "join alice 127.0.0.3", "chat alice /l wrong", "chat alice /l secret",
+            "chat alice hi");
+        assertEquals(out, 0, count(out, REGISTER_PROMPT));
+        assertTrue(out, out.contains("[alice] §ePlease log in with /login <password>"));
+        assertTrue(out, out.contains("[alice] §cWrong password.\n[alice] §aYou are logged in.\n<alice> hi"));
+        // Loading and saving again must keep one row for alice, not add a second.
+        assertEquals(1, count(read(dir, "accounts.dat"), "\nalice|"));
+    }
+
+    @Test
     public void rejoinFromTheSameAddressLogsInBySession() throws Exception {
         String out = run(tmp.getRoot(), "join alice 127.0.0.1", "chat alice /register secret secret",
             "quit alice", "join alice 127.0.0.1", "quit alice", "join alice 127.0.0.2");
@@ -125,6 +175,21 @@
             "chat alice /cp secret better", "chat alice /logout", "chat alice /login secret",
             "chat alice /login better");
         assertTrue(out, out.contains("[alice] §aYour password has been changed."));
+        assertTrue(out, out.contains("[alice] §cWrong password.\n[alice] §aYou are logged in."));
+    }
+
+    @Test
+    public void changePasswordRewritesTheStoredHash() throws Exception {
+        File dir = tmp.getRoot();
+        run(dir, "join alice 127.0.0.1", "chat alice /register secret secret", "chat alice /cp secret better");
+        String accounts = read(dir, "accounts.dat");
+        assertFalse(accounts, accounts.contains("better"));
+        String[] alice = row(accounts, "alice");
+        // Under the stored salt the hash matches the new password and no longer the old one.
+        assertEquals(AuthStorage.hash(alice[1], "better"), alice[2]);
+        assertFalse(accounts, AuthStorage.hash(alice[1], "secret").equals(alice[2]));
+        // A fresh server over the same file refuses the old password and takes the new one.
+        String out = run(dir, "join alice 127.0.0.3", "chat alice /l secret", "chat alice /l better");
         assertTrue(out, out.contains("[alice] §cWrong password.\n[alice] §aYou are logged in."));
     }
 
@@ -178,6 +243,19 @@
     }
 
     @Test
+    public void aLoggedInPlayerOutlastsTheTimeout() throws Exception {
+        settings(tmp.getRoot(), "general.loginTimeoutSeconds=10");
+        // alice registers at once; bob logs in after 190 ticks, 9.5 s, just inside the limit. The
+        // same 210 ticks that kick an idle player must leave both in place.
+        String out = run(tmp.getRoot(), "authme register bob secret", "join alice 127.0.0.1",
+            "join bob 127.0.0.2", "chat alice /reg secret secret", "tick 190", "chat bob /l secret",
+            "tick 20", "list");
+        assertFalse(out, out.contains("was kicked"));
+        assertTrue(out, out.contains("alice at 0.5 64.0 0.5"));
+        assertTrue(out, out.contains("bob at"));
+    }
+
+    @Test
     public void authmeServesTheConsoleAndOpsOnly() throws Exception {
         // bob's password is reset from the console to better, so /l secret fails before the forced
         // login. getip and accounts look him up by name and by address. /authme version is refused
@@ -198,6 +276,30 @@
     }
 
     @Test
+    public void consoleChangesReachTheAccountsFile() throws Exception {
+        File dir = tmp.getRoot();
+        // The console sets bob's password twice, and removes carol's account before she joins, so
+        // she has to register again under a new password.
+        String out = run(dir, "authme register bob secret", "authme password bob better",
+            "authme register carol secret", "authme unregister carol", "join carol 127.0.0.3",
+            "chat carol /reg better better");
+        assertTrue(out, out.contains("[Server] §aRegistered carol"));
+        assertTrue(out, out.contains("[Server] §aUnregistered carol"));
+        // With her account gone, carol is asked to register, not to log in.
+        assertTrue(out, out.contains("[carol] §ePlease register with /register"));
+        assertFalse(out, out.contains("[carol] §ePlease log in"));
+        assertTrue(out, out.contains("[carol] §aYou are registered and logged in."));
+        String accounts = read(dir, "accounts.dat");
+        // Only the last console password may be stored for bob.
+        String[] bob = row(accounts, "bob");
+        assertEquals(AuthStorage.hash(bob[1], "better"), bob[2]);
+        // carol's row is her new account, not the removed one coming back.
+        String[] carol = row(accounts, "carol");
+        assertEquals(AuthStorage.hash(carol[1], "better"), carol[2]);
+        assertFalse(accounts, AuthStorage.hash(carol[1], "secret").equals(carol[2]));
+    }
+
+    @Test
     public void languageSettingSwitchesThePack() throws Exception {
         // Each case runs in its own subfolder, so their settings and accounts never meet.
         File ru = tmp.newFolder("ru");
@@ -225,11 +327,20 @@
         File bounds = tmp.newFolder("bounds");
         settings(bounds, "general.minPasswordLength=5", "general.maxPasswordLength=6",
             "general.maxAccountsPerIp=1", "general.useCustomMessages=true", "messages.registerPrompt=Hi, register!");
+        // The account limit counts per address: bob shares alice's and is refused, while carol,
+        // from another address, may still register.
         out = run(bounds, "join alice 127.0.0.1", "chat alice /reg abcd abcd", "chat alice /reg abcdefg abcdefg",
-            "chat alice /reg abcde abcde", "join bob 127.0.0.1", "chat bob /reg abcde abcde");
+            "chat alice /reg abcde abcde", "join bob 127.0.0.1", "chat bob /reg abcde abcde",
+            "join carol 127.0.0.2", "chat carol /reg abcde abcde");
         assertTrue(out, out.contains("[alice] §eHi, register!"));
         assertTrue(out, out.contains("[alice] §cThe password is too short.\n[alice] §cThe password is too long."));
         assertTrue(out, out.contains("[alice] §aYou are registered and logged in."));
         assertTrue(out, out.contains("[bob] §cToo many accounts are registered from your address."));
+        assertTrue(out, out.contains("[carol] §aYou are registered and logged in."));
+        // A refused registration must not be saved.
+        String accounts = read(bounds, "accounts.dat");
+        assertEquals("127.0.0.1", row(accounts, "alice")[3]);
+        assertEquals("127.0.0.2", row(accounts, "carol")[3]);
+        assertFalse(accounts, accounts.contains("\nbob|"));
     }
 }
